Death-ban kick messages can only say how much time is left and, for PvP deaths, who the killer was. Server owners want the message to also be able to show the full length of the ban, when the player died, the actual date and time the ban ends, and the player's own name. Today any such token in the configured message is shown to the player literally. The date and time should follow a pattern the owner can set, with a sensible default. Existing messages must render exactly as before.

When a login is refused, the listener picks one of two configured messages, `settings.messages.pvedeath` or `settings.messages.pvpdeath`. It fills in `$TIMELEFT` with a countdown of the form "00d, 01h, 30m, 00s" and, for PvP only, `$KILLER` with the stored killer name, then passes the result to `event.disallow` with `KICK_OTHER`. That is the whole templating vocabulary. Everything else the listener already knows at that point is lost to the message: `banDuration`, `lastdeath` (seconds since the epoch, as the comment above `currenttime` says), and the player.

The most useful missing piece is an absolute unban time. A countdown goes stale as soon as the kick screen appears, while "you can return at 2024-05-01 18:30" stays correct. The total ban length helps players understand which tier they fell under, the death time tells them which death is meant, and the player name lets owners personalise the text. I plan to support `$BANLENGTH`, `$DEATHTIME`, `$UNBANTIME` and `$PLAYER` in both messages, and keep `$KILLER` on the PvP message only, as it is now.

The countdown arithmetic now lives inline in the ban branch, built from `remaining` using `% 60`, `% 3600 / 60`, `% 86400 / 3600` and `/ 86400`. `$BANLENGTH` needs exactly the same format, so I am moving that arithmetic into a private `formatDuration(int)` helper and calling it for both. The example comment about 5400 seconds moves along with it, so the comment stays next to the code it describes. The output for `$TIMELEFT` does not change.

The two new timestamps need a date format. I am using `java.text.SimpleDateFormat` and `java.util.Date` from the standard library, so the imports come first. The pattern comes from a new optional key, `settings.messages.dateformat`, read with the same `plugin.config.getString(path)` call the listener already uses for the messages. A missing key probably comes back as null, in which case I fall back to a constant default of "yyyy-MM-dd HH:mm:ss". A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and use the default too, because a typo in the config should not turn a refused login into a listener exception. The default lives in a private static final field so the fallback appears in one place. The format uses the server's default time zone, which is what "local time" means to most owners. Adding a key that nobody has to set changes no stored data and no existing setting.

I considered making the timestamp format a fixed, non-configurable string. Date conventions vary a lot between communities, though, and the config object is already at hand, so an optional key costs almost nothing. I also considered a general placeholder map iterated in a loop. With six tokens and two messages, a small `fillPlaceholders` helper that applies the shared ones is easier to read and matches how the file already chains `replace` calls.

Substitution order matters a little because `replace` never rescans inserted text but each later call scans the whole string. I apply `$TIMELEFT` first, as today, then the shared placeholders, then `$KILLER` last on the PvP path. None of the inserted values can contain a `$`: the durations are digits and letters, the dates come from the pattern, and player names are plain word characters. So no value can accidentally form another token. None of the tokens is a prefix of another, so no partial matches are possible either.

For the timestamps, the death moment is `lastdeath * 1000L` milliseconds. The unban moment is `(lastdeath + (long) banDuration) * 1000L`. I widen to long before adding and multiplying so that a large configured duration cannot overflow int arithmetic. This agrees with the ban test, which lets the player in once `currenttime - lastdeath` reaches `banDuration`, so the unban instant is exactly `lastdeath + banDuration` seconds.

Here is a concrete case. `banDuration` is 7200, `lastdeath` is 1000000000 and `currenttime` is 1000001800. Elapsed time is 1800 and `remaining` is 5400. Take the PvP message "Killed by $KILLER, back at $UNBANTIME ($TIMELEFT left of $BANLENGTH)". With the present code the player sees "Killed by Steve, back at $UNBANTIME (00d, 01h, 30m, 00s left of $BANLENGTH)", with the raw tokens showing. With the new code the same message becomes "Killed by Steve, back at " followed by the local rendering of epoch second 1000007200, then " (00d, 01h, 30m, 00s left of 00d, 02h, 00m, 00s)".

A second case is a message that uses only the old tokens, for example a PvE message "Dead for $TIMELEFT". It renders exactly as before, because `$TIMELEFT` is filled by the same format and the new replacements find nothing to replace. That is the compatibility promise for existing configs. One deliberate exception: a message that happened to contain a literal "$PLAYER" or "$DEATHTIME" would now be filled in. I accept that, since those were never meaningful before.

Everything else stays as it is. The PvE message still does not substitute `$KILLER`, the kick result is still `KICK_OTHER`, and the permission levels, override check and `savePlayers` call on the allow path are untouched. The constructor and the public `plugin` field stay as they are, so the main plugin class keeps creating the listener exactly as it does now. I also update the class comment to list the supported placeholders, since that comment is the nearest thing the listener has to documentation for message authors.

Two edge cases are worth noting. If the ban message key itself is unset, `replace` will still fail on a null source as it does today. That behaviour predates this feature and is not part of it. `formatTimestamp` reads the config on each call, but it only runs for refused logins, twice per refusal, so the cost does not matter.

A test should pin down four things. `formatDuration(5400)` must give "00d, 01h, 30m, 00s" and `formatDuration(7200)` "00d, 02h, 00m, 00s". A message with only `$TIMELEFT` and `$KILLER` must come out byte-for-byte as it does now. With the date format key set to "yyyy" and a fixed `lastdeath`, `$UNBANTIME` must render the expected year. A final case should set the key to an invalid pattern such as "qqq" and check that the default pattern is used instead of an exception escaping the login handler.

@@ -1,4 +1,7 @@
 package com.dalvovan.apocban;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -6,11 +9,17 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 /**
- * Refuses login while a death ban is active.
+ * Refuses login while a death ban is active. Ban messages may use the
+ * placeholders $TIMELEFT, $BANLENGTH, $DEATHTIME, $UNBANTIME and $PLAYER, and
+ * PvP messages also $KILLER.
  */
 public class ApocBanPlayerListener implements Listener {
 
 	public ApocBan plugin;
+
+	// Used for $DEATHTIME and $UNBANTIME when settings.messages.dateformat is
+	// unset or not a valid pattern.
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public ApocBanPlayerListener(ApocBan instance) {
 		plugin = instance;
@@ -77,22 +86,14 @@
 			// recently than their killer, and there is no admin override
 			if ((currenttime - lastdeath) < banDuration
 					&& lastdeath > killersdeath && !override) {
-				// For example, 5400 seconds left formats as "00d, 01h, 30m, 00s".
 				int remaining = (int) (banDuration - (currenttime - lastdeath));
-
-				int seconds = remaining % 60;
-				int minutes = (remaining % 3600) / 60;
-				int hours = (remaining % 86400) / 3600;
-				int days = remaining / 86400;
-
-				String timeLeft = String.format("%02dd", days) + ", "
-						+ String.format("%02dh", hours) + ", "
-						+ String.format("%02dm", minutes) + ", "
-						+ String.format("%02ds", seconds);
+				String timeLeft = formatDuration(remaining);
 
 				if (killer.equals("pve")) {
 					String banString = plugin.config.getString("settings.messages.pvedeath");
 					banString = replace(banString, "$TIMELEFT", timeLeft);
+					banString = fillPlaceholders(banString, player, banDuration,
+							lastdeath);
 					
 					event.disallow(
 									PlayerLoginEvent.Result.KICK_OTHER,
@@ -100,6 +101,8 @@
 				} else {
 					String banString = plugin.config.getString("settings.messages.pvpdeath");
 					banString = replace(banString, "$TIMELEFT", timeLeft);
+					banString = fillPlaceholders(banString, player, banDuration,
+							lastdeath);
 					banString = replace(banString, "$KILLER", killer);
 					event.disallow(
 									PlayerLoginEvent.Result.KICK_OTHER,
@@ -110,6 +113,22 @@
 				plugin.savePlayers();
 			}
 		}
+	}
+
+	/**
+	 * Formats a number of seconds as days, hours, minutes and seconds. For
+	 * example, 5400 seconds formats as "00d, 01h, 30m, 00s".
+	 */
+	private String formatDuration(int totalSeconds) {
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds % 3600) / 60;
+		int hours = (totalSeconds % 86400) / 3600;
+		int days = totalSeconds / 86400;
+
+		return String.format("%02dd", days) + ", "
+				+ String.format("%02dh", hours) + ", "
+				+ String.format("%02dm", minutes) + ", "
+				+ String.format("%02ds", seconds);
 	}
 
 	/**
@@ -129,4 +148,39 @@
 		result.append(source.substring(s));
 		return result.toString();
 	}
+
+	/**
+	 * Fills in the placeholders shared by the PvE and PvP ban messages.
+	 * lastdeath is in seconds since the epoch.
+	 */
+	private String fillPlaceholders(String message, Player player,
+			int banDuration, int lastdeath) {
+		long deathMillis = lastdeath * 1000L;
+		long unbanMillis = (lastdeath + (long) banDuration) * 1000L;
+
+		message = replace(message, "$BANLENGTH", formatDuration(banDuration));
+		message = replace(message, "$DEATHTIME", formatTimestamp(deathMillis));
+		message = replace(message, "$UNBANTIME", formatTimestamp(unbanMillis));
+		message = replace(message, "$PLAYER", player.getName());
+		return message;
+	}
+
+	/**
+	 * Formats a moment in server local time using settings.messages.dateformat,
+	 * falling back to the default pattern when that is unset or invalid.
+	 */
+	private String formatTimestamp(long millis) {
+		String pattern = plugin.config.getString("settings.messages.dateformat");
+		SimpleDateFormat format;
+		if (pattern == null) {
+			format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		} else {
+			try {
+				format = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException ex) {
+				format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			}
+		}
+		return format.format(new Date(millis));
+	}
 }
